The firefly hive does its work without leaving any trace in the server log. Fireflies going in or out, light being drawn and the hive being broken all happen silently. The inconsistent cases are silent too: a hive block without its block entity, a firefly jar that is used up without its firefly arriving, a negative stock, or a hive removed while its fireflies cannot be released. When a player says fireflies or light went missing, there is nothing to check. Anomalies should appear as warnings and ordinary hive activity at debug level, on the server only.

The block class forwards almost everything to its block entity. useItemOn looks at the held item, calls addFirefly, takeFirefly or takeLight, swaps the item with replace and plays a sound. useWithoutItem shows the counts in the action bar. onRemove calls releaseAll when the block really changes. None of these paths writes to a log. The only feedback is the action-bar text, which goes to the player who clicked, and the sound, which nearby players hear, both at that moment.

Several of these paths can lose something and give no sign of it. The first is the block entity check at the top of useItemOn and useWithoutItem. If the hive block has no RucheDeLuciolesBlockEntity, the click passes to default handling. A hive block always gets its block entity through newBlockEntity, so reaching that branch on the server means the world is out of step: the block entity failed to load, or another block entity sits at that position. The player just sees nothing happen. I want a warning there, sent only when level.isClientSide is false, because the client can briefly lack data that the server has.

The second is the firefly jar path. On the server it reads the colour, recalls the released firefly, calls ruche.addFirefly(couleur) and then always calls replace, which turns one full jar into an empty one. Nothing checks that the hive count actually went up. If addFirefly refused the firefly for any reason, the jar would still be emptied and the firefly would be gone. I plan to take the count before the call into a local named avant, in the same French naming style as couleur. After the call I log a debug line with the player, the colour and the count before and after. If the count is not avant + 1, I log a warning. I keep the check as a warning and leave the behaviour unchanged, because refusing the swap would change what players see.

Take a player holding a stack of firefly jars who clicks a hive with one firefly. Today the server adds the firefly, the stack shrinks by one, an empty jar is handed back, and the log stays empty. With the change, the same click also writes one debug line: the player's name, the colour, the hive position and "1 -> 2 fireflies". No warning appears because 2 equals avant + 1. If the hive is full, the current code sends message.sydaza.ruche_pleine and returns. The new code also writes a debug line with the position and fireflyCount(), only when not on the client, which matches how message itself ignores client calls.

For the sneaking empty-jar path, the code has already returned PASS when fireflyCount() is 0. So takeFirefly() is called only when the hive claims at least one firefly. A null colour at that point can only mean the count and the stored fireflies disagree. I log that as a warning that names the player who gets the jar, and I log a normal withdrawal at debug with the colour and the remaining count. The jar is still built with jarWithColor(couleur) exactly as before. Whether jarWithColor copes with null still has to be checked in the jar item, but that is outside this block's job.

The glass bottle path tests ruche.stock() <= 0. The "or less" part suggests the author did not trust the stock to stay non-negative. A stock of zero is normal and already gets message.sydaza.ruche_vide. A stock below zero is a bug in the block entity's bookkeeping, so I warn only for stock() < 0, on the server, and then fall through to the same message and return. For a normal draw I record the stock before takeLight and log a debug line showing both values. For example, a hive with stock 3 logs "stock 3 -> 2", and its comparator output moves from 9 to 6 with the existing getAnalogOutputSignal arithmetic.

onRemove is the most important place. Today the three conditions are joined into one if. When the block really changes on a server but the block entity is missing, the whole test is false, nothing is released, and nothing is said. To tell the two cases apart, I split the condition. The outer if keeps the real block change and the ServerLevel test. Inside it, the block entity branch logs at debug the new block, the number of fireflies being released and the stock, then calls releaseAll(server) exactly as before. The else branch warns and reports state.getValue(FIREFLIES), because the block state is the only remaining record of how many fireflies the hive held. Reading FIREFLIES from state is safe there: onRemove is called with this block's own state, and createBlockStateDefinition registers the property on every state.

Take a second case: a hive whose block entity has gone missing is broken on the server. Today onRemove checks the block change, checks for ServerLevel, fails the instanceof test, skips the release and calls super. With the change, the same sequence writes one warning with the position, the replacing block and the FIREFLIES value, for example 2. Then super.onRemove runs unchanged. The order still matters, so the existing comment about super running last stays true, and I keep the call where it is.

For the logger itself, the slf4j Logger returned by com.mojang.logging.LogUtils.getLogger() is what the game and mod code normally use. It comes from the same com.mojang family as MapCodec, so the class gains two imports and one private static final field next to CODEC. The field is private, so other classes see no new name. CreatureBlocks still builds the block with lightOf, and the block entity still reads and writes FIREFLIES, exactly as before.

I considered logging inside getAnalogOutputSignal and animateTick as well, and decided against it. animateTick runs on the client every display tick and would flood the log. Comparators can query the analog signal often, so a warning there for a missing block entity would repeat many times for one fault. The click paths and onRemove already report a missing block entity when someone interacts with or removes the hive, which is when it matters. For the same reason I do not log in the helper methods replace or message. They are generic, and the callers already know what was exchanged.

I considered adding a comparison between the FIREFLIES property and fireflyCount() in useWithoutItem and decided against it too. The block entity's serverTick already compares the two and corrects the state with setBlock. A mismatch when a player clicks would usually be one tick of lag, not a fault, and a log line for it would mislead.

Log levels follow one rule. Anything that implies lost fireflies, lost light or an inconsistent world goes to warn. Routine movements go to debug, so a server at default settings stays quiet and an operator can turn on debug for this class to trace activity. Players are named through getName().getString(), and positions go straight into the BlockPos placeholders. The action-bar texts, translation keys, sounds, results and the order of calls stay as they are. Only log calls and the locals they need are new, plus the split condition in onRemove, which keeps the same outcome for every input.

A test should check that inserting a jar into a hive with space logs debug only. It should also check that a block entity whose addFirefly leaves the count unchanged produces the warning while the jar is still emptied. For the bottle path, a stock forced to -1 should warn and keep the bottle. Removing a hive whose block entity was removed first should warn with the FIREFLIES value from the state. Replacing a hive state with another state of the same block, such as FIREFLIES going from 1 to 2, should log nothing at all, because the first check in onRemove still excludes it.

@@ -10,9 +10,12 @@
 
 import com.sydaza.sydaza.common.FireflyJarItem;
 import com.sydaza.sydaza.common.ModGear;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -57,6 +60,9 @@
      */
     public static final MapCodec<RucheDeLuciolesBlock> CODEC = simpleCodec(RucheDeLuciolesBlock::new);
 
+    /** Journal de la ruche : anomalies en warn, mouvements de lucioles et de lumière en debug. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Nombre de lucioles dans la ruche, pour la lumière et les particules. */
     public static final IntegerProperty FIREFLIES = IntegerProperty.create("fireflies",
             0, 3);
@@ -111,14 +117,24 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Without the expected block entity the click falls through to default handling.
+        // Without the expected block entity the click falls through to default handling; the
+        // server logs it, since a hive block should always carry its block entity.
         if (!(level.getBlockEntity(pos) instanceof RucheDeLuciolesBlockEntity ruche)) {
+            if (!level.isClientSide) {
+                LOGGER.warn("Hive block at {} in {} has no hive block entity (found {}); {} used by {} passes through",
+                        pos, level.dimension().location(), level.getBlockEntity(pos), stack,
+                        player.getName().getString());
+            }
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (stack.is(ModGear.FIREFLY_JAR.get())) {
             // A full hive keeps the jar and only reports it; the success result still ends
             // handling of the click.
             if (ruche.isFull()) {
+                if (!level.isClientSide) {
+                    LOGGER.debug("Hive at {} is full ({} fireflies); {} keeps the jar",
+                            pos, ruche.fireflyCount(), player.getName().getString());
+                }
                 message(player, "message.sydaza.ruche_pleine");
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -126,12 +142,21 @@
             // server only.
             if (level instanceof ServerLevel server) {
                 FireflyColor couleur = FireflyJarItem.colorOf(stack);
+                int avant = ruche.fireflyCount();
                 // La luciole de ce pot, si elle a été relâchée, est rappelée avant
                 // d'entrer dans la ruche.
                 FireflyJarItem.recallReleased(server, player, stack);
                 // The firefly is added after the recall, then one full jar is swapped for an empty
                 // jar.
                 ruche.addFirefly(couleur);
+                LOGGER.debug("{} put a {} firefly into hive at {}: {} -> {} fireflies",
+                        player.getName().getString(), couleur, pos, avant, ruche.fireflyCount());
+                // The jar is emptied either way, so a firefly that did not arrive would be lost;
+                // report it.
+                if (ruche.fireflyCount() != avant + 1) {
+                    LOGGER.warn("Hive at {} did not take the {} firefly from {}'s jar: {} before, {} after",
+                            pos, couleur, player.getName().getString(), avant, ruche.fireflyCount());
+                }
                 // With a stack of several jars, createFilledResult shrinks it by one and puts the
                 // empty jar in the inventory or drops it; in creative the held stack is kept.
                 replace(player, hand, stack, new ItemStack(ModGear.EMPTY_JAR.get()));
@@ -150,6 +175,14 @@
             if (!level.isClientSide) {
                 // The colour returned by takeFirefly is given to the new jar.
                 FireflyColor couleur = ruche.takeFirefly();
+                // The count was above zero here, so no colour means the hive's records disagree.
+                if (couleur == null) {
+                    LOGGER.warn("Hive at {} counted fireflies but takeFirefly gave none; {} gets a jar with a null colour",
+                            pos, player.getName().getString());
+                } else {
+                    LOGGER.debug("{} took a {} firefly from hive at {}, {} left",
+                            player.getName().getString(), couleur, pos, ruche.fireflyCount());
+                }
                 replace(player, hand, stack, FireflyJarItem.jarWithColor(couleur));
                 level.playSound(null, pos, SoundEvents.BEEHIVE_EXIT, SoundSource.BLOCKS, 1.0F, 1.4F);
             }
@@ -158,11 +191,19 @@
         if (stack.is(Items.GLASS_BOTTLE)) {
             // A stock of zero or less reports the hive as empty and keeps the bottle.
             if (ruche.stock() <= 0) {
+                // A negative stock should never happen; the server reports it before the usual
+                // message.
+                if (!level.isClientSide && ruche.stock() < 0) {
+                    LOGGER.warn("Hive at {} has a negative stock ({}); treated as empty", pos, ruche.stock());
+                }
                 message(player, "message.sydaza.ruche_vide");
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
             if (!level.isClientSide) {
+                int avant = ruche.stock();
                 ruche.takeLight();
+                LOGGER.debug("{} drew a Lumière en pot from hive at {}: stock {} -> {}",
+                        player.getName().getString(), pos, avant, ruche.stock());
                 replace(player, hand, stack, new ItemStack(CreatureItems.LUMIERE_EN_POT.get()));
                 level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.3F);
             }
@@ -176,6 +217,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof RucheDeLuciolesBlockEntity ruche)) {
+            if (!level.isClientSide) {
+                LOGGER.warn("Hive block at {} in {} has no hive block entity (found {}); no status for {}",
+                        pos, level.dimension().location(), level.getBlockEntity(pos),
+                        player.getName().getString());
+            }
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
@@ -207,10 +253,17 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Only a real block change counts; a state change within this block, such as FIREFLIES
         // going from 1 to 2, keeps the fireflies inside.
-        if (!state.is(newState.getBlock())
-                && level instanceof ServerLevel server
-                && level.getBlockEntity(pos) instanceof RucheDeLuciolesBlockEntity ruche) {
-            ruche.releaseAll(server);
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
+            if (level.getBlockEntity(pos) instanceof RucheDeLuciolesBlockEntity ruche) {
+                LOGGER.debug("Hive at {} replaced by {}: releasing {} firefly(ies), stock {}",
+                        pos, newState.getBlock(), ruche.fireflyCount(), ruche.stock());
+                ruche.releaseAll(server);
+            } else {
+                // Without the block entity nothing can be released; FIREFLIES is the only record
+                // left of how many fireflies the hive held.
+                LOGGER.warn("Hive at {} replaced by {} without its block entity; {} firefly(ies) from the block state cannot be released",
+                        pos, newState.getBlock(), state.getValue(FIREFLIES));
+            }
         }
         // Runs last because it removes the block entity that releaseAll reads.
         super.onRemove(state, level, pos, newState, moving);
